The air-conditioner list is loaded once, when the screen opens, and then never changes. A device that goes offline still opens its control screen when tapped. A device that comes back online keeps showing the offline warning until the user leaves the list and opens it again. Nothing updates when the user returns from a control screen either.

The list should stay current while it is on screen and when the user comes back to it, without piling up duplicate rows. A tap on an offline row should fetch fresh states. No requests should keep running once the screen is gone.

Today the screen fetches its rows exactly once. `onCreate` calls `initData`, which shows the waiting dialog and calls `pullSecurityData`. That method creates a throw-away `AsyncHttpClient` and posts a single request. On `result == 2003` the response callback appends the parsed beans to `totalList`. The comment on `totalList` states the contract plainly: it is never cleared, and only one pull runs per activity.

The tap handler decides what to do from `getOnLine()` on the stored bean. That value is frozen at the moment the screen opened, so every decision made later on this screen can rest on stale data.

A concrete case shows the gap. Suppose the first response lists two devices, both with `online` equal to "0", and one of them drops off the network a minute later. Under the present lines, tapping that row still passes the `equals("0")` check and starts the control activity for a device that cannot answer. The reverse case is just as bad. A device reported offline keeps producing the `device_is_offline_warming` toast however often it is tapped, because nothing ever asks the server again.

The obvious quick fix would be to call `pullSecurityData` again from `onResume`. The present lines show why that alone is wrong. The 2003 branch does `totalList.addAll(tempList)` into a list that is never cleared, so with three devices a second pull would leave six rows, and a third pull nine. So the refresh has to replace the contents. I will clear `totalList` and then add the new beans, still inside the 2003 branch.

I am keeping the same list instance rather than assigning a new one. The adapter was built around that instance in `initView`, so `notifyDataSetChanged` in the `finally` block keeps working unchanged.

Where refreshes happen follows from how the screen is used. The first trigger is `onResume`. Coming back from `AirConditionControlActivity` or `AirConditionActivity`, or from the background, pulls at once, so the rows are current before the next tap.

The second trigger is a periodic silent refresh, every `REFRESH_INTERVAL` (30 seconds), while the screen is in the foreground. I queue it on the existing `handler` with a `Runnable`. It is scheduled from the point where every pull already ends: the handler's `PULL_DATA_SUCCESS`/`PULL_DATA_FAILURE` case. Both messages already mean "the pull is over", so both now reset the loading state, dismiss the dialog if this pull showed one, and call `scheduleRefresh`. `onPause` removes the pending runnable, so nothing polls while a control screen is on top.

The third trigger is a tap on an offline row. It still shows the toast, and it also starts a silent pull, so a device that has just come back can be opened on the next tap.

Silent refreshes must not pop up the waiting dialog every 30 seconds. So `pullSecurityData` takes a flag saying whether to show it. Only the initial load from `initData` passes true.

Whether the dialog is up is tracked in a field (`isDialogShowing`) rather than being assumed. That way a silent pull's completion does not call `cancel()` on a dialog it never opened, and `onDestroy` knows whether anything needs dismissing.

Overlapping pulls are the main edge case. On a normal start, `onCreate` starts the initial pull and `onResume` runs right after it. An `isLoading` flag, set at the start of `pullSecurityData` and cleared in the handler, makes the `onResume` pull return early. The same guard stops an offline tap from stacking a second request on a running one.

`pullSecurityData` also removes any queued runnable before it starts, so a manual pull and a timed one cannot both be pending. It returns early when `isFinishing()` is true.

The 1004 branch needs a second look. It sets `Constants.RESET`, calls `finish()` and still sends `PULL_DATA_SUCCESS`. The handler then calls `scheduleRefresh`, which checks `isFinishing()` and queues nothing. So a screen that logged the user out does not keep polling. I will note this in the comment beside that send.

To make teardown possible, the client becomes a field created once in `onCreate`, with the same `setTimeout(10)`. The post uses the overload of `post` that takes a context. In `onDestroy`, `client.cancelRequests(this, true)` stops an in-flight pull, and `handler.removeCallbacksAndMessages(null)` drops both the queued refresh and any undelivered completion message. The dialog is cancelled there if it is still showing.

The request itself does not change. The URL, the JSON-streamed parameters, `feature` "7", and `start`/`pageCount` 0 are all the same, so the server sees exactly the request it sees today, only more often.

Failure handling stays quiet, as it is now: no toast. The difference is that after a failure the list keeps the rows of the last successful pull, and the next refresh is still scheduled. A transient network error therefore heals itself within one interval. A 2003 response without `info` now empties the list instead of leaving old rows, which matches what the server reports.

Caller-facing behaviour stays compatible. `Main2Fragment` still starts the activity with a plain intent, and the class name and public methods `initNavigation`/`initView` are unchanged.

Several comments become false and need mending: the one on `totalList`, the one on the handler, and the `onFailure` note that the list "stays as it was".

A test should pin down four things. Two consecutive 2003 responses with three devices leave three rows, not six. The `onResume` pull is skipped while the initial pull is running. A 1004 response leaves no refresh queued. After `onPause`, no refresh is queued, and after `onDestroy`, no request or message remains pending.

@@ -45,25 +45,50 @@
 	private TextView tvTitle;
 	private AirConditionListAdapter adapter;
 	/**
-	 * The same list instance is handed to the adapter in initView, so rows appended here appear
-	 * after notifyDataSetChanged; it is never cleared, and only one pull runs per activity.
+	 * The same list instance is handed to the adapter in initView, so rows written here appear
+	 * after notifyDataSetChanged. Every successful pull replaces its contents, so refreshing
+	 * never duplicates rows.
 	 */
 	private ArrayList<DeviceBean> totalList = new ArrayList<DeviceBean>();
 	private static final int PULL_DATA_SUCCESS = 1;
 	private static final int PULL_DATA_FAILURE = 2;
 	/**
-	 * Both messages only dismiss the waiting dialog; the rows are redrawn in the response
-	 * callback's finally block instead.
+	 * Delay between silent refreshes while the screen is in the foreground, in milliseconds.
+	 */
+	private static final long REFRESH_INTERVAL = 30 * 1000;
+	/**
+	 * One client for the whole screen, so that its requests can be cancelled in onDestroy.
+	 */
+	private AsyncHttpClient client;
+	/** True while a pull is in flight; another pull is skipped until it ends. */
+	private boolean isLoading = false;
+	/** True while the waiting dialog shown by a pull is still open. */
+	private boolean isDialogShowing = false;
+	/** True between onResume and onPause; refreshes are only queued while this holds. */
+	private boolean isForeground = false;
+	private Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			pullSecurityData(false);
+		}
+	};
+	/**
+	 * Both messages end a pull: the waiting dialog is dismissed if this pull showed it, and the
+	 * next silent refresh is queued. The rows are redrawn in the response callback's finally
+	 * block instead.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case PULL_DATA_SUCCESS:
-				waitingDialog.cancel();
-				break;
 			case PULL_DATA_FAILURE:
-				waitingDialog.cancel();
+				isLoading = false;
+				if (isDialogShowing) {
+					isDialogShowing = false;
+					waitingDialog.cancel();
+				}
+				scheduleRefresh();
 				break;
 			}
 		}
@@ -76,7 +101,48 @@
 		waitingDialog = WaitingDialog.getInstance(this);
 		initNavigation();
 		initView();
+		client = new AsyncHttpClient();
+		client.setTimeout(10);
 		initData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		// Coming back from a control screen or from the background pulls at once, so online
+		// states that changed meanwhile are shown before the next tap. The first resume finds
+		// the initial pull still running and skips.
+		pullSecurityData(false);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isForeground = false;
+		handler.removeCallbacks(refreshRunnable);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		client.cancelRequests(this, true);
+		if (isDialogShowing) {
+			isDialogShowing = false;
+			waitingDialog.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Queues the next silent refresh, replacing any one already queued, while the screen is in
+	 * the foreground and not closing.
+	 */
+	private void scheduleRefresh() {
+		handler.removeCallbacks(refreshRunnable);
+		if (isForeground && !isFinishing()) {
+			handler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+		}
 	}
 
 	public void initNavigation() {
@@ -114,6 +180,9 @@
 					Toast.makeText(AirConditionListActivity.this,
 							R.string.device_is_offline_warming,
 							Toast.LENGTH_SHORT).show();
+					// The stored state may be stale, so pull again at once; a device that has
+					// come back online can then be opened on the next tap.
+					pullSecurityData(false);
 				}
 			}
 
@@ -123,8 +192,7 @@
 	}
 
 	private void initData() {
-		waitingDialog.show();
-		pullSecurityData();
+		pullSecurityData(true);
 	}
 
 	/**
@@ -159,10 +227,24 @@
 		}
 	}
 
-	private void pullSecurityData() {
+	/**
+	 * Pulls the device list and replaces the rows with it. A pull is skipped while another one
+	 * is still running or the screen is closing.
+	 *
+	 * @param showDialog whether the waiting dialog covers the screen until the pull ends; silent
+	 *                   refreshes leave the current rows visible instead
+	 */
+	private void pullSecurityData(boolean showDialog) {
+		if (isLoading || isFinishing()) {
+			return;
+		}
+		isLoading = true;
+		handler.removeCallbacks(refreshRunnable);
+		if (showDialog) {
+			isDialogShowing = true;
+			waitingDialog.show();
+		}
 		String url = Constants.HOST + Constants.API_APP_DEVICE_CONDITION_LIST;
-		AsyncHttpClient client = new AsyncHttpClient();
-		client.setTimeout(10);
 		RequestParams params = new RequestParams();
 		// Parameters go out as a JSON body rather than form fields, and the null elapsed field
 		// keeps the streamer from adding a timing entry.
@@ -174,7 +256,7 @@
 		params.put("feature", "7");
 		params.put("start", 0);
 		params.put("pageCount", 0);
-		client.post(url, params, new AsyncHttpResponseHandler() {
+		client.post(this, url, params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -201,6 +283,9 @@
 							deviceBean.setOnLine(item.optString("online"));
 							tempList.add(deviceBean);
 						}
+						// A refresh replaces the rows instead of appending, so devices gone from
+						// the server disappear and every online value is current.
+						totalList.clear();
 						totalList.addAll(tempList);
 					} else if (result == 1004) {
 						Constants.RESET = 1;
@@ -210,7 +295,7 @@
 						AirConditionListActivity.this.finish();
 					}
 					// Sent even after the 1004 branch has called finish, so the dialog is
-					// dismissed in every case that parses.
+					// dismissed in every case that parses; a finishing screen queues no refresh.
 					handler.sendEmptyMessage(PULL_DATA_SUCCESS);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -225,8 +310,8 @@
 			@Override
 			public void onFailure(int i, Header[] headers,
 								  byte[] bytes, Throwable throwable) {
-				// A network or HTTP failure only dismisses the dialog; no message is shown and the
-				// list stays as it was.
+				// A network or HTTP failure only ends the pull; no message is shown, the list keeps
+				// the rows of the last successful pull and the next refresh is still queued.
 				handler.sendEmptyMessage(PULL_DATA_FAILURE);
 			}
 
